The gift panel tests only look at the server on one path: a prayer that spends the whole balance. Nothing checks that the refusal paths keep the request away from the server. Those paths are a short balance, a preselected gift with zero balance, no selection and no network. A toast and an unchanged balance would still pass if the request went out anyway. No case covers a successful prayer that leaves money over, where the label should stay on praying. I want coverage that pins down when the request is sent and what a partial spend shows.

The first test is the only one that starts a MockWebServer. It builds the server by hand, enqueues a success body and binds it to the port taken from `ApiConstant.SERVER`. It then prays with gift 7 against a balance of 70 and asserts several things: the balance drops to "0", the button label turns to "充值", the message view receives "必过\n", the success toast shows, and the path is `/api/Live/Clifford?type=1&liveGiftId=7`. That is a solid check of one outcome, but it is the only outcome where a server is listening at all.

The two other tests exercise the refusal branches without any server. `opensRechargeWhenBalanceTooLow` prays with gift 2 (price 20) against 15. It checks the low-balance toast, that the balance stays "15" and that RechargeActivity starts. `refusesWithoutSelectionOrNetwork` checks the no-selection toast, and then the no-network toast after nulling the active network. None of these assertions would fail if the production code also fired the Clifford request before or after showing the toast. With no server bound, such a request would simply fail somewhere off the main thread, and the test would stay green.

That is the real gap. A stray request on a refusal path is exactly the kind of regression that costs money on the server side. It could record a prayer the user never paid for, and the current tests cannot see it. I want each refusal path to run with a server listening that would happily answer with success. Then I want the test to assert that no request arrives.

The second gap is the label. The only success case ends at a balance of zero, so the switch to "充值" is observed. The complement is never observed: after a success that leaves money over, the label should stay "祈福". If the code flipped the label on any success, the first test would still pass. A case with balance 100 and gift 3 (price 30) pins this down. After the click the balance reads "70", the label still reads "祈福", and the request carries `liveGiftId=3`.

Since three tests will now need a server on the configured port, I will pull the setup into a helper. The helper, `serve(body)`, creates the server, enqueues the body, starts it on 127.0.0.1 at `HttpUrl.get(ApiConstant.SERVER).port()` and returns it. The first test then calls `serve` with its existing body instead of repeating the three lines. Its assertions stay as they are.

The success cases also share the message lookup and the polling loop. That covers the cast chain from `android.R.id.content` down to the first child of its first child, and the loop of up to 200 idles at 25 ms. I will move both into `message()` and `awaitMessage(msg)`. The loop bound and sleep stay identical, so the first test waits exactly as long as before. The comment about the response arriving off the main thread moves with the loop. The comment in the first test about which view is the message view stays true, because `message()` reaches that same view.

For the "nothing sent" check I considered `server.getRequestCount()`. But the request, if made, is issued off the main thread. Reading the count right after the click could race, read zero, and pass even though a request is on its way. `takeRequest(200, TimeUnit.MILLISECONDS)` waits up to a bound and returns null when nothing arrived, which is the honest check. This needs `java.util.concurrent.TimeUnit`, a new import. I will wrap it in `assertNothingSent(server)` so every refusal point reads the same. 200 ms is short enough not to slow the suite much, and long enough for a local loopback request to land if one were sent.

In `opensRechargeWhenBalanceTooLow` the server has to outlive the reopen, because the second half calls `open(0, 0)` with a preselected gift and prays again. So I start the server once after the first `open`. The whole body then sits in a try, with the shutdown in finally. I check for no request after the first pray, which is the short balance, and after the last pray, which is the zero balance. The `lin_pay` click in between only navigates, and its assertion stays unchanged. The method now needs `throws Exception`, because `serve` and `takeRequest` throw checked exceptions. That changes no behaviour for the runner.

`refusesWithoutSelectionOrNetwork` gets the same treatment. Open with 4 gifts and 100, start the server, then pray with nothing selected. The toast is still "请选择一个祈福贡品" and no request arrives. Then select gift(1, 0), null the network and pray. The toast is "请检查你的网络连接~", the balance is "100", no activity starts, and again no request arrives. Every existing assertion stays, so nothing is loosened.

A detail on ports: each test binds the same port, so every server must be shut down in a finally. Otherwise a failing assertion would leave the port taken and break the next test. The first test already does this, and the new and rewrapped tests follow the same pattern. JUnit runs these methods one after another in the Robolectric runner, so there is no overlap.

Take the new success case as an example. With `open(4, 100)` there are gifts 1..4 priced 10..40, and a page holds three, so `gift(0, 2)` is gift 3 at 30. Clicking it and praying decrements synchronously. The first test already shows this, since it reads "0" before polling for the response. So right after `pray()` the balance text is "70" and the label is "祈福". After `awaitMessage` the message is "必过\n", the toast is the success text, the recorded path is `/api/Live/Clifford?type=1&liveGiftId=3`, and no activity has started.

Take a refusal as the second example. With balance 15 and gift 2 at 20, the current test passes whether or not a request goes out. Under the new lines the server is bound and ready to answer with success. Any request from that click would surface within 200 ms as a non-null `takeRequest` result and fail the test. The legitimate behaviour yields null.

One edge I want to respect is the static state. `open` already resets `ExamApplication.YuanbaoNumber` and `TributeView.TributeGiftPanel`, so the new test starts clean regardless of order. The `gifts` list is per-instance, so `gifts.get(2)` style indices are stable.

The header comment at the top of the class describes what the tests cover. It mentions only a single successful request and the refusals. I will extend it to say that a second success leaves balance and label in place, and that each refusal is checked to send nothing to the server. That keeps the description accurate.

@@ -3,8 +3,10 @@
  * priced at id*10, sets the static balance, clears the static selection and starts the activity
  * with the gifts as an extra. gift(page, i) reaches one gift's view inside a pager fragment, and
  * pray() clicks the action button and drains the looper. The tests cover paging and single
- * selection, a successful request answered by a MockWebServer on the configured port, the move to
- * recharge when the balance is short, and the refusals with no selection or no network.
+ * selection, a successful request answered by a MockWebServer on the configured port, a success
+ * that leaves part of the balance and keeps the pray label, the move to recharge when the balance
+ * is short, and the refusals with no selection or no network. Every refusal runs with a server
+ * listening and checks that no request reaches it.
  */
 package com.solvito.tiku.view;
 
@@ -30,6 +32,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -74,6 +77,31 @@
 	void pray() {
 		god.findViewById(R.id.tv_onclick_tribute).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	MockWebServer serve(String body) throws Exception {
+		MockWebServer server = new MockWebServer();
+		server.enqueue(new MockResponse().setBody(body));
+		server.start(InetAddress.getByName("127.0.0.1"), HttpUrl.get(ApiConstant.SERVER).port());
+		return server;
+	}
+
+	TextView message() {
+		return (TextView) ((ViewGroup) ((ViewGroup) god.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	void awaitMessage(TextView msg) throws InterruptedException {
+		// The response arrives off the main thread, so this polls up to 200 times at 25 ms.
+		for (int i = 0; i < 200 && msg.getText().length() == 0; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// A refused prayer must not reach the server. A request would arrive off the main thread, so
+	// this waits briefly before concluding that nothing came.
+	void assertNothingSent(MockWebServer server) throws InterruptedException {
+		assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -90,9 +118,7 @@
 		// Choosing the seventh gift deselects the second, so only one gift is selected at a time.
 		assertFalse(gifts.get(1).IsSelect);
 		assertSame(gifts.get(6), TributeView.TributeGiftPanel);
-		MockWebServer server = new MockWebServer();
-		server.enqueue(new MockResponse().setBody("{\"status\":1,\"message\":\"必过\"}"));
-		server.start(InetAddress.getByName("127.0.0.1"), HttpUrl.get(ApiConstant.SERVER).port());
+		MockWebServer server = serve("{\"status\":1,\"message\":\"必过\"}");
 		try {
 			// Praying with gift 7 (price 70) against a balance of 70 sends liveGiftId=7 and leaves
 			// 0, which also turns the button label to recharge.
@@ -103,12 +129,8 @@
 			assertEquals("充值", text(R.id.tv_onclick_tribute));
 			// The message view is the first child of the content root's first child; it receives
 			// the response's message followed by a newline.
-			TextView msg = (TextView) ((ViewGroup) ((ViewGroup) god.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-			// The response arrives off the main thread, so this polls up to 200 times at 25 ms.
-			for (int i = 0; i < 200 && msg.getText().length() == 0; i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			TextView msg = message();
+			awaitMessage(msg);
 			assertEquals("必过\n", msg.getText().toString());
 			assertEquals("祈福成功，考试必过~", ShadowToast.getTextOfLatestToast());
 			View image = god.findViewById(R.id.videoCasting);
@@ -125,41 +147,77 @@
 	}
 
 	@Test
-	public void opensRechargeWhenBalanceTooLow() {
+	public void praysAndKeepsRestOfBalance() throws Exception {
+		// Gift 3 (price 30) against a balance of 100 leaves 70, so the button keeps the pray label
+		// and nothing moves to recharge.
+		open(4, 100);
+		gift(0, 2).performClick();
+		MockWebServer server = serve("{\"status\":1,\"message\":\"必过\"}");
+		try {
+			pray();
+			assertEquals("70", text(R.id.yuanbao_number));
+			assertEquals("祈福", text(R.id.tv_onclick_tribute));
+			TextView msg = message();
+			awaitMessage(msg);
+			assertEquals("必过\n", msg.getText().toString());
+			assertEquals("祈福成功，考试必过~", ShadowToast.getTextOfLatestToast());
+			assertEquals("/api/Live/Clifford?type=1&liveGiftId=3", server.takeRequest().getPath());
+			assertNull(shadowOf(god).getNextStartedActivity());
+		} finally {
+			server.shutdown();
+		}
+	}
+
+	@Test
+	public void opensRechargeWhenBalanceTooLow() throws Exception {
 		// Gift 2 costs 20 against a balance of 15, so praying shows the low balance toast, keeps
-		// the balance and starts RechargeActivity.
+		// the balance, starts RechargeActivity and sends nothing to the server.
 		open(2, 15);
-		gift(0, 1).performClick();
-		pray();
-		assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
-		assertEquals("15", text(R.id.yuanbao_number));
-		assertEquals(RechargeActivity.class.getName(), shadowOf(god).getNextStartedActivity().getComponent().getClassName());
-		god.findViewById(R.id.lin_pay).performClick();
-		assertEquals(RechargeActivity.class.getName(), shadowOf(god).getNextStartedActivity().getComponent().getClassName());
-		// Reopens with one preselected gift priced 10 and a zero balance: the button already shows
-		// the recharge label and praying goes straight to recharge.
-		gifts.clear();
-		gifts.add(new GiftPanelInfo());
-		gifts.get(0).IsSelect = true;
-		gifts.get(0).GiftDisplayPrice = 10;
-		open(0, 0);
-		assertEquals("充值", text(R.id.tv_onclick_tribute));
-		pray();
-		assertEquals(RechargeActivity.class.getName(), shadowOf(god).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void refusesWithoutSelectionOrNetwork() {
+		MockWebServer server = serve("{\"status\":1,\"message\":\"必过\"}");
+		try {
+			gift(0, 1).performClick();
+			pray();
+			assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+			assertEquals("15", text(R.id.yuanbao_number));
+			assertEquals(RechargeActivity.class.getName(), shadowOf(god).getNextStartedActivity().getComponent().getClassName());
+			assertNothingSent(server);
+			god.findViewById(R.id.lin_pay).performClick();
+			assertEquals(RechargeActivity.class.getName(), shadowOf(god).getNextStartedActivity().getComponent().getClassName());
+			// Reopens with one preselected gift priced 10 and a zero balance: the button already
+			// shows the recharge label and praying goes straight to recharge without a request.
+			gifts.clear();
+			gifts.add(new GiftPanelInfo());
+			gifts.get(0).IsSelect = true;
+			gifts.get(0).GiftDisplayPrice = 10;
+			open(0, 0);
+			assertEquals("充值", text(R.id.tv_onclick_tribute));
+			pray();
+			assertEquals(RechargeActivity.class.getName(), shadowOf(god).getNextStartedActivity().getComponent().getClassName());
+			assertNothingSent(server);
+		} finally {
+			server.shutdown();
+		}
+	}
+
+	@Test
+	public void refusesWithoutSelectionOrNetwork() throws Exception {
 		open(4, 100);
-		pray();
-		assertEquals("请选择一个祈福贡品", ShadowToast.getTextOfLatestToast());
-		gift(1, 0).performClick();
-		// With no active network the pray click fails the connection check, so neither the balance
-		// nor the navigation changes.
-		shadowOf((ConnectivityManager) god.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		pray();
-		assertEquals("请检查你的网络连接~", ShadowToast.getTextOfLatestToast());
-		assertEquals("100", text(R.id.yuanbao_number));
-		assertNull(shadowOf(god).getNextStartedActivity());
+		MockWebServer server = serve("{\"status\":1,\"message\":\"必过\"}");
+		try {
+			pray();
+			assertEquals("请选择一个祈福贡品", ShadowToast.getTextOfLatestToast());
+			assertNothingSent(server);
+			gift(1, 0).performClick();
+			// With no active network the pray click fails the connection check, so neither the
+			// balance nor the navigation changes and no request is sent.
+			shadowOf((ConnectivityManager) god.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			pray();
+			assertEquals("请检查你的网络连接~", ShadowToast.getTextOfLatestToast());
+			assertEquals("100", text(R.id.yuanbao_number));
+			assertNull(shadowOf(god).getNextStartedActivity());
+			assertNothingSent(server);
+		} finally {
+			server.shutdown();
+		}
 	}
 }
